When a row in a FlexibleAdapter list fails to inflate, to create its view holder or to bind, the raw exception escapes with nothing about the row. One adapter class serves many screens and mixed item types, so the failing item is hard to identify. Such failures should surface as an IllegalStateException that keeps the original exception as its cause. Its message should give the item class and view type, plus the layout for inflation, or the position, holder class and payload keys for binding. It should also say when no list item has the requested type. Rows that work today must behave as before.

The adapter builds a row in two calls that can both fail. It inflates `item.layoutResId`, then passes the view to `item.createViewHolder`. Neither call has any handling around it, so whatever the layout or the holder throws leaves `onCreateViewHolder` unchanged. Binding has the same shape: `holder.prepareOnBindViewHolder` receives the item, the callback and the merged payload map, and an exception from it leaves the adapter with none of those facts attached.

This matters more here than in an adapter for a single row type. The program creates a `FlexibleAdapter` directly in many fragments, dialogs and components, so the adapter frames in a stack trace are the same for all of them. An `InflateException` names a layout line at best, and a `ClassCastException` inside a holder names two classes but no position. The adapter is the one place that knows the item, the view type and the position together, so it should add them.

The fallback in `getItemByViewType` makes the creation case worse. If no item in `currentList` has the requested type, `MockFlexibleItem.INSTANCE` supplies the layout and the holder. A failure after that looks like a fault in the placeholder, although the useful fact is that the type was missing from the list. I could throw at the lookup instead, but the placeholder is a deliberate choice to avoid failing, and rows that survive with it today would start to crash. I therefore keep the fallback and report the missing type only when creation fails anyway.

I wrap inflation and holder creation separately, because they point to different mistakes: a broken layout or theme in one case, a holder constructor in the other. Both throw `IllegalStateException` with the original exception as the cause, so its type, message and trace are still available. I catch `RuntimeException` and not `Throwable`. `InflateException`, `Resources.NotFoundException` and `ClassCastException` are all covered by that, while an `OutOfMemoryError` is not a row problem and should pass through untouched.

For the layout I want the readable resource name, not only the number. `Resources.getResourceName` provides it, but it throws `Resources.NotFoundException` for an unknown id, which is exactly one of the failures being reported. The lookup therefore has to catch that exception and fall back to the hexadecimal id. Otherwise, building the message would throw a second exception and hide the first one.

Take an item of view type 7 whose `layoutResId` is 0. Today the inflater throws a `Resources.NotFoundException` that mentions the id and says nothing about the item. With the change, the name lookup fails as well, so the message reads "Cannot inflate layout 0x0 for", followed by the item class and "view type 7", and the `NotFoundException` is the cause. If the list held no item of type 7, the message would name the placeholder class and end with "(no item in the list has this type)".

For binding, suppose the item at position 3 has type 12, and its holder throws a `ClassCastException` while it reads a payload under the key `price`. Today only the `ClassCastException` comes out. Afterwards the message names the item class, position 3 and the holder class, then gives 12 for both view types and `[price]` for the payload keys. I print both view types because a mismatch between them would explain a failed cast immediately. I print only the payload keys, since the values can be large objects. An empty key list also tells the reader that the holder was given an empty map.

Rows that succeed follow the same calls in the same order with the same arguments, and all the message text is built inside the catch blocks, so a normal scroll does no extra work. The visible difference is the exception type on failure. Code that catches a specific exception around layout would now have to look at the cause. Such code is probably absent, because these calls normally run inside RecyclerView's own layout pass, but a quick search is still worthwhile. The comment above the payload overload should mention the new exception.

Tests should pin down the failure paths. An item with an invalid layout id should give an `IllegalStateException` whose cause is the inflater's exception and whose message contains the hexadecimal id. An item whose `createViewHolder` throws should be named together with its view type, and a type absent from the list should be reported as absent. A holder that throws during a payload bind should produce the position and the payload keys. One successful create and bind should confirm that the holder still receives the same item, callback and map.

@@ -8,6 +8,7 @@
  */
 package com.welteza.app.uiCore.listCore
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,14 +24,49 @@
         // Items of one class share a type, so the first matching item's layoutResId and
         // createViewHolder are used for every row of that type.
         val item = getItemByViewType(viewType)
-        val view = inflater.inflate(item.layoutResId, parent, false)
-        return item.createViewHolder(view)
+        val view = try {
+            inflater.inflate(item.layoutResId, parent, false)
+        } catch (e: RuntimeException) {
+            val layoutName = getLayoutName(parent.resources, item.layoutResId)
+            throw IllegalStateException(
+                "Cannot inflate layout $layoutName for ${describeItem(item, viewType)}", e
+            )
+        }
+        return try {
+            item.createViewHolder(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create view holder for ${describeItem(item, viewType)}", e
+            )
+        }
     }
 
     private fun getItemByViewType(viewType: Int): FlexibleItem {
         // Linear scan of the current list; if no item has this type, the placeholder
         // MockFlexibleItem is used instead of failing.
         return currentList.find { it.itemType == viewType } ?: MockFlexibleItem.INSTANCE
+    }
+
+    /**
+     * Names the item that supplies the layout and holder for [viewType], for error messages. A type
+     * that no item in the list has is pointed out, because the item is only the placeholder then.
+     */
+    private fun describeItem(item: FlexibleItem, viewType: Int): String {
+        val description = "${item.javaClass.name}, view type $viewType"
+        return if (currentList.any { it.itemType == viewType }) {
+            description
+        } else {
+            "$description (no item in the list has this type)"
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, since an unknown layout id may be the very error reported.
+     */
+    private fun getLayoutName(resources: Resources, layoutResId: Int): String = try {
+        resources.getResourceName(layoutResId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutResId)}"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,7 +89,8 @@
     /**
      * A full bind arrives with an empty payload list and reaches the holder as an empty map.
      * Payloads that are not HashMaps are dropped. When two payloads share a key, the later one
-     * wins.
+     * wins. An exception from the holder is rethrown as the cause of an IllegalStateException that
+     * names the item, its position, the holder and the payload keys.
      */
     override fun onBindViewHolder(holder: FlexibleViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         getItem(position)?.let { item ->
@@ -61,7 +98,16 @@
                 (v as? HashMap<*, *>)?.let { payloadsMap.putAll(it as HashMap<Any, Any>) }
                 payloadsMap
             }
-            holder.prepareOnBindViewHolder(item, callback, payloadsMap)
+            try {
+                holder.prepareOnBindViewHolder(item, callback, payloadsMap)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot bind ${item.javaClass.name} at position $position " +
+                        "to ${holder.javaClass.name}: item view type ${item.itemType}, " +
+                        "holder view type ${holder.itemViewType}, payload keys ${payloadsMap.keys}",
+                    e
+                )
+            }
         }
     }
 
